The queries in the LKM key hierarchy are hard to read and review. The same operation, fetching one named text cell from a table row, is written out in full everywhere, in several different spellings, some of which take the value and the column position through different references. The quorum query also buries the unpacking of secret shares deep inside its search for matching share rows. Every cell read should go through one consistent form, and unpacking a matching share row should stand apart from finding it. Results, absent cells, log text and exceptions must all stay exactly as they are.

Nearly everything here comes down to one small operation: take a row number and a column name, ask the table for the column's position, ask for the value there, and cast it to String. The present lines never give that operation a name. They write it out in full twenty-seven times, so a reader has to decode each line before seeing which cell it wants. In the lines that fill a CryptainerKey, eight long statements differ only in the column constant and the variable on the left, and a ninth, for the flags, also wraps the read in Integer.parseInt, which is the sort of text where a wrong column slips past review.

The spellings also disagree. Nineteen of the reads go through gtm for both the value and the column position. Five, such as the ones for cardID, label and domain, call mLKMKeyHierarchy.getGenericTableModel() twice inside a single expression. Three are mixed: the share read into s, and the rpk and keyValue reads that feed a DomainKey, take the value from gtm but the column position from the wrapped hierarchy's getter.

The mixed form is the one I like least. It is right only if gtm and the getter's result are the same table, or at least have the same columns. That is probably so today, but the line doesn't need to depend on it. A column position only means something for the table it came from, so both halves of the read should use one reference.

The quorum code has a second difficulty. Once the joined card IDs match, the same nested block reads the policy share ID, flags two IDs, loops over up to three shares, decides which to append, watches their lengths, works out a threshold and finally adds a Quorum. All of that sits inside an if, inside a for, inside another if. The question of which share rows match and the question of what a share row contains are separate, and the present layout makes it hard to look at one without the other.

I settle on a private static readCell that takes the table, the row and the column name, and a private readQuorum that turns one matching share row into a Quorum. The search loop keeps the card comparison, because that comparison is the search, and its matching branch becomes a single add. Both methods are private, so the class offers nothing new to the outside.

I considered letting readCell fetch the table itself, which would shorten each line further. The loops that gather kRCID cells and compare rcID argue against it: they read from a gtm that is probably a different table from the wrapped one, since they pick out cards to be copied. A helper tied to the wrapped table would either read the wrong source there or leave those two reads in the old form. Passing the table in covers every case and shows which table is being read.

I also considered a small row object with named accessors for each key class. That would hide the column names, but it means several new types for one file, and it loses the direct link between a line and the KeyTags constant it uses. The constants are already good names, and the trouble is only the noise around them.

The most important thing to preserve is null. Several places give an absent cell a meaning: the loop filling secrets stops at the first null, the share loop breaks on null, a null domainKeyID argument is replaced from the row, and the key extension attribute is added only when its cell is present. So readCell returns whatever the table returns, with only the cast applied. Turning null into an empty string would look tidy, but the loop filling secrets would then never see its end marker.

Failures have to stay as they are too. Integer.parseInt still receives the raw flags cell, so a null or non-decimal value still throws NumberFormatException. A cell holding something other than a String still fails at the cast, now inside readCell. A column name unknown to the table still has whatever position getAllColumnIndex returns passed straight to getValueAt, so that outcome remains the table's own business.

Take a matching share row where share0 and share1 are each 72 characters and contain the rpk text, and share2 is null. At present, value is 72 characters on the first pass, so length becomes 72; the second share is appended as well; the third pass breaks. The threshold is 72/2 - 4, which is 32, and secrets holds 144 characters. In readQuorum the loop runs with the same conditions in the same order, so the Quorum gets the same 144 characters and the same 32.

Now the awkward rows. If share1 is 70 characters instead, the present lines log that the secret shares have differing lengths and keep 72, so the threshold is still 32. If share0 is null, length stays 0 and the threshold is -4. Both outcomes look odd, and I'm tempted to do something about the second, but that would change what a quorum query returns, which is a separate decision. I carry both over unchanged, together with the comments that explain them, so the behaviour stays stated next to the code that causes it.

The order of work inside the matching branch matters a little as well, because getFlaggedKey may fail for an odd row. readQuorum therefore reads and flags the share row's ID first, then the policy key's ID, then walks the shares, as now. It needs both the raw rpk text, for the containment test on each share, and rpkRow, for flagging. That is why it takes both rather than the flagged ID alone. The only literal difference is that secrets starts from a plain empty string instead of a new String wrapping one, and nothing there looks at object identity.

The getter on the wrapped hierarchy is called less often, once per cell instead of twice in the long form and not at all for the column position in the mixed form. If it simply hands out the table it holds, which is probably the case, nobody can notice. GMKeyController only builds instances of this class from an appliance name and a table in the places I know of, and neither the constructor nor any method those objects offer changes its signature.

A test should pin the results, not the helpers. A small table with one domain key, its recovery policy key and two share rows, only one of which names the requested cards, should give exactly one Quorum with threshold 32 for 72-character shares. A second case with a null share2 should show that the loop ends cleanly, and a cryptainer row without an extension should yield a key without that attribute. It is also worth comparing the card list's IDs, labels and domains row by row, since a swapped column constant is the likeliest slip in this kind of work.

@@ -92,7 +92,7 @@
         				KeyTags.kKey, domainKeyID, true);
 		if (rows.size() > 0) {
 		   int row = rows.get(0).intValue();
-		   String rpk = (String) gtm.getValueAt(row, gtm.getAllColumnIndex(KeyTags.kRPKID), true);
+		   String rpk = readCell(gtm, row, KeyTags.kRPKID);
 		   
 		   // Expects at least one recovery policy key row for rpk, because get(0) throws on an
 		   // empty list.
@@ -101,11 +101,11 @@
 		   rows = gtm.getRows(KeyTags.kKeyClass, KeyTags.kRPKSSCClassName);
 		   for (int j=0; j < rows.size(); j++) {
 			   int rpksscRow = rows.get(j).intValue();
-			   String rc0ID = (String) gtm.getValueAt(rpksscRow, gtm.getAllColumnIndex("rc_id0"), true);
+			   String rc0ID = readCell(gtm, rpksscRow, "rc_id0");
 			   String rc0HID = mLKMKeyHierarchy.getFlaggedRecoveryCardID(rc0ID);
-			   String rc1ID = (String) gtm.getValueAt(rpksscRow, gtm.getAllColumnIndex("rc_id1"), true);
+			   String rc1ID = readCell(gtm, rpksscRow, "rc_id1");
 			   String rc1HID = mLKMKeyHierarchy.getFlaggedRecoveryCardID(rc1ID);
-			   String rc2ID = (String) gtm.getValueAt(rpksscRow, gtm.getAllColumnIndex("rc_id2"), true);
+			   String rc2ID = readCell(gtm, rpksscRow, "rc_id2");
 			   // A missing third card contributes forty zeros. A two-card quorum therefore matches
 			   // only when the hex form of cardIDs ends in those zeros.
 			   String rc2HID = "0000000000000000000000000000000000000000";
@@ -114,43 +114,56 @@
 			   String compositeID = rc0HID+rc1HID+rc2HID;
 			   // Several share rows can match, and each one adds its own Quorum.
 			   if (quorumID.equals(compositeID)) {
-				   String pID = (String) gtm.getValueAt(rpksscRow, gtm.getAllColumnIndex(KeyTags.kKeyID), true);
-				   pID = LKMKeyHierarchy.getFlaggedKey(gtm, rpksscRow, pID);
-				   
-				   String flaggedRpkId = LKMKeyHierarchy.getFlaggedKey(gtm, rpkRow, rpk);
-				   
-				   String secrets = new String(""); 
-				   int length = 0;
-				   for (int i=0; i < 3; i++) {
-					   String value = (String) gtm.getValueAt(rpksscRow, gtm.getAllColumnIndex(KeyTags.kShare + i), true);
-					   
-					   // A missing share ends the share list for this row only.
-					   if (value == null) {
-						   break;
-					   }
-					   
-					   // A share is appended only if it contains the rpk text or is a valid ID. A
-					   // skipped share still sets or checks the length below.
-					   if (value.indexOf(rpk) != -1 || PackageKeys.isValidID(value))
-						   secrets = secrets.concat(value);
-					   
-					   // The length is taken from the first non-null share. A later share of a
-					   // different length is only logged and does not change it.
-					   if (length == 0) 
-						    length = value.length();
-					   else if (length != value.length()) {
-						   mLogger.debug("secret shares have differing lengths");
-					   }
-				   }
-				   // For example, a share of 72 characters gives 72/2 - 4 = 32. If share0 is null,
-				   // length stays 0 and the threshold is -4.
-				   int threshold = (length/2) -4;
-				   quorumList.add(new Quorum(pID, flaggedRpkId, recoveryCardInfo, secrets, threshold));
+				   quorumList.add(readQuorum(gtm, rpksscRow, rpkRow, rpk, recoveryCardInfo));
 			   }
 		   }
 		}
         
         return quorumList;
+    }
+
+    /**
+     * Unpacks one share row into a Quorum. rpk is the raw ID of the recovery policy key held in
+     * rpkRow, and the Quorum carries the flagged form of both that ID and the share row's own ID.
+     */
+    private Quorum readQuorum(GenericTableModel gtm, int rpksscRow, int rpkRow, String rpk,
+    						RecoveryCardInfo [] recoveryCardInfo) {
+		String pID = readCell(gtm, rpksscRow, KeyTags.kKeyID);
+		pID = LKMKeyHierarchy.getFlaggedKey(gtm, rpksscRow, pID);
+		String flaggedRpkId = LKMKeyHierarchy.getFlaggedKey(gtm, rpkRow, rpk);
+
+		String secrets = "";
+		int length = 0;
+		for (int i=0; i < 3; i++) {
+			String value = readCell(gtm, rpksscRow, KeyTags.kShare + i);
+			// A missing share ends the share list for this row only.
+			if (value == null)
+				break;
+
+			// A share is appended only if it contains the rpk text or is a valid ID. A
+			// skipped share still sets or checks the length below.
+			if (value.indexOf(rpk) != -1 || PackageKeys.isValidID(value))
+				secrets = secrets.concat(value);
+
+			// The length is taken from the first non-null share. A later share of a
+			// different length is only logged and does not change it.
+			if (length == 0)
+				length = value.length();
+			else if (length != value.length())
+				mLogger.debug("secret shares have differing lengths");
+		}
+		// For example, a share of 72 characters gives 72/2 - 4 = 32. If share0 is null,
+		// length stays 0 and the threshold is -4.
+		int threshold = (length/2) -4;
+		return new Quorum(pID, flaggedRpkId, recoveryCardInfo, secrets, threshold);
+    }
+
+    /**
+     * Reads the text cell of the named column from the given table. An absent cell stays null,
+     * because several queries give null a meaning of its own.
+     */
+    private static String readCell(GenericTableModel gtm, int row, String column) {
+		return (String) gtm.getValueAt(row, gtm.getAllColumnIndex(column), true);
     }
     
 	/**
@@ -173,8 +186,7 @@
         							KeyTags.kKey, ByteArrays.toHexString(domainKeyID),true);
 		if (rows.size() > 0) {
 		   int domainKeyRow = rows.get(0).intValue();
-		   rpk = (String) mLKMKeyHierarchy.getGenericTableModel().getValueAt(domainKeyRow, 
-									mLKMKeyHierarchy.getGenericTableModel().getAllColumnIndex(KeyTags.kRPKID), true);
+		   rpk = readCell(mLKMKeyHierarchy.getGenericTableModel(), domainKeyRow, KeyTags.kRPKID);
 		}
 		return rpk;
 	}
@@ -198,8 +210,7 @@
 			int rpkRow = rows.get(i).intValue();
 			int j = 0;
 			while (true) {
-				String s = (String) gtm.getValueAt(rpkRow, 
-						mLKMKeyHierarchy.getGenericTableModel().getAllColumnIndex(KeyTags.kShare + j), true);
+				String s = readCell(gtm, rpkRow, KeyTags.kShare + j);
 				if (s == null)
 					break;
 				secrets.add(s);
@@ -219,11 +230,11 @@
         List<Integer> rows = gtm.getRows(KeyTags.kKeyClass, KeyTags.kRecoverPolicyKeyClassName);
         for (int j=0; j < rows.size(); j++) {
 		   int row = rows.get(j).intValue();
-		   String rpk = (String) gtm.getValueAt(row, gtm.getAllColumnIndex(KeyTags.kKeyID), true);
+		   String rpk = readCell(gtm, row, KeyTags.kKeyID);
 		   List<Integer> domainKeyRows = gtm.getRows(KeyTags.kKeyClass, KeyTags.kDomainKeyClassName, KeyTags.kRPKID, new String(rpk), true);
 		   for (int k=0; k < domainKeyRows.size(); k++) {
 			   int domainRow = domainKeyRows.get(k).intValue();
-		      String domainKeyID = (String) gtm.getValueAt(domainRow, gtm.getAllColumnIndex(KeyTags.kKeyID), true);
+		      String domainKeyID = readCell(gtm, domainRow, KeyTags.kKeyID);
 		      domainKeyID = LKMKeyHierarchy.getFlaggedKey(gtm, domainRow, domainKeyID);
 		      recoverableDomainKeyIDs.add(ByteArrays.fromHexString(domainKeyID));
            }
@@ -250,8 +261,7 @@
         List<Integer> rows = mLKMKeyHierarchy.getGenericTableModel().getRows(KeyTags.kKeyClass, KeyTags.kDomainKeyClassName);
         for (int i=0; i < rows.size(); i++) {
 		   int row = rows.get(i).intValue();
-		   String domainKeyID = (String) mLKMKeyHierarchy.getGenericTableModel().getValueAt(row, 
-									mLKMKeyHierarchy.getGenericTableModel().getAllColumnIndex(KeyTags.kKeyID), true);
+		   String domainKeyID = readCell(mLKMKeyHierarchy.getGenericTableModel(), row, KeyTags.kKeyID);
 		   if (doHash)
 			   domainKeyID = LKMKeyHierarchy.getFlaggedKey(mLKMKeyHierarchy.getGenericTableModel(), row, domainKeyID);
 		   
@@ -274,14 +284,11 @@
 		RecoveryCardInfo [] cardInfoArray = new com.brilevel.core.smartcard.RecoveryCardInfo[rows.size()];
 		for (int i=0; i < rows.size(); i++) {
 			int row = rows.get(i).intValue();
-			String cardID = (String) mLKMKeyHierarchy.getGenericTableModel().getValueAt(row, 
-									mLKMKeyHierarchy.getGenericTableModel().getAllColumnIndex(KeyTags.kKeyID), true);
+			String cardID = readCell(mLKMKeyHierarchy.getGenericTableModel(), row, KeyTags.kKeyID);
 			cardID = mLKMKeyHierarchy.getFlaggedRecoveryCardID(cardID);
-			String label = (String) mLKMKeyHierarchy.getGenericTableModel().getValueAt(row, 
-									mLKMKeyHierarchy.getGenericTableModel().getAllColumnIndex(KeyTags.kRCLabel), true);
-
-			String domain  = (String) mLKMKeyHierarchy.getGenericTableModel().getValueAt(row, 
-									mLKMKeyHierarchy.getGenericTableModel().getAllColumnIndex(KeyTags.kRCDomain), true);
+			String label = readCell(mLKMKeyHierarchy.getGenericTableModel(), row, KeyTags.kRCLabel);
+
+			String domain  = readCell(mLKMKeyHierarchy.getGenericTableModel(), row, KeyTags.kRCDomain);
 
 		    RecoveryCardInfo ci = new RecoveryCardInfo(cardID, label, domain);
 		    cardInfo.add(ci);
@@ -313,13 +320,13 @@
 		CryptainerKey ckey = null;
 		GenericTableModel gtm = mLKMKeyHierarchy.getGenericTableModel();
 		
-		String keyID = (String) gtm.getValueAt(ckidRow, gtm.getAllColumnIndex(KeyTags.kKeyID), true);
+		String keyID = readCell(gtm, ckidRow, KeyTags.kKeyID);
 		if (domainKeyID == null)
-			domainKeyID = (String) gtm.getValueAt(ckidRow, gtm.getAllColumnIndex(KeyTags.kDomainKeyID), true);
-		String keyValue = (String) gtm.getValueAt(ckidRow, gtm.getAllColumnIndex(KeyTags.kKey), true);
+			domainKeyID = readCell(gtm, ckidRow, KeyTags.kDomainKeyID);
+		String keyValue = readCell(gtm, ckidRow, KeyTags.kKey);
 		// Integer.parseInt throws NumberFormatException if the flags cell is null or not a decimal
 		// number.
-		int flags = Integer.parseInt((String) gtm.getValueAt(ckidRow, gtm.getAllColumnIndex(KeyTags.kKeyFlags), true));
+		int flags = Integer.parseInt(readCell(gtm, ckidRow, KeyTags.kKeyFlags));
 		
 		
 		keyID = LKMKeyHierarchy.getFlaggedKey(gtm, ckidRow, keyID);
@@ -327,7 +334,7 @@
 		ckey = new CryptainerKey(keyID, ByteArrays.fromHexString(domainKeyID),
 								         ByteArrays.fromHexString(keyValue), flags);
 		
-		String createDate = (String) gtm.getValueAt(ckidRow, gtm.getAllColumnIndex(KeyTags.kCreateTime), true);
+		String createDate = readCell(gtm, ckidRow, KeyTags.kCreateTime);
 		// The stored date string is parsed, shifted to appliance time by DateTime and stored back
 		// as a decimal long string.
 		long createTime = DateTime.getTime(createDate);
@@ -335,19 +342,19 @@
 		createDate = Long.toString(createTime);
 		ckey.addAttribute(KeyTags.kCreateTime, createDate);
 		  
-		String description = (String) gtm.getValueAt(ckidRow, gtm.getAllColumnIndex(KeyTags.kDescription), true);
+		String description = readCell(gtm, ckidRow, KeyTags.kDescription);
 		ckey.addAttribute(KeyTags.kDescription, description);
 		
-		String name = (String) gtm.getValueAt(ckidRow, gtm.getAllColumnIndex(KeyTags.kKeyName), true);
+		String name = readCell(gtm, ckidRow, KeyTags.kKeyName);
 		ckey.addAttribute(KeyTags.kKeyName, name);
 		
-		String keyExtension = (String) gtm.getValueAt(ckidRow, gtm.getAllColumnIndex(KeyTags.kKeyExtension), true);
+		String keyExtension = readCell(gtm, ckidRow, KeyTags.kKeyExtension);
 		// Only the extension is skipped when absent. Description, name and DB flags are added even
 		// when null.
 		if (keyExtension != null)
 			ckey.addAttribute(KeyTags.kKeyExtension, keyExtension);
 		
-		String keyDBFlags = (String) gtm.getValueAt(ckidRow, gtm.getAllColumnIndex(KeyTags.kKeyDBFlags), true);
+		String keyDBFlags = readCell(gtm, ckidRow, KeyTags.kKeyDBFlags);
 		ckey.addAttribute(KeyTags.kKeyDBFlags, keyDBFlags);
 		return ckey;
 	}
@@ -416,15 +423,13 @@
 		List<Integer> rows = gtm.getRows(KeyTags.kKeyClass, KeyTags.kDomainKeyClassName, KeyTags.kKeyID, dkryID, true);
 		if (rows.size() > 0) {
 		   int domainKeyRow = rows.get(0).intValue();
-		   String rpk = (String) gtm.getValueAt(domainKeyRow, 
-					mLKMKeyHierarchy.getGenericTableModel().getAllColumnIndex(KeyTags.kRPKID), true);
+		   String rpk = readCell(gtm, domainKeyRow, KeyTags.kRPKID);
 		   
 		   rows = getRows(KeyTags.kRecoverPolicyKeyClassName, rpk);
 		   // Expects the recovery policy key row to exist, because get(0) throws otherwise.
 		   int rpkRow = rows.get(0).intValue();
 		   rpk = LKMKeyHierarchy.getFlaggedKey(gtm, rpkRow, rpk);
-		   String keyValue = (String) gtm.getValueAt(domainKeyRow, 
-				   					mLKMKeyHierarchy.getGenericTableModel().getAllColumnIndex(KeyTags.kKey), true);
+		   String keyValue = readCell(gtm, domainKeyRow, KeyTags.kKey);
            domainKey = new DomainKey(dkryID, ByteArrays.fromHexString(rpk), ByteArrays.fromHexString(keyValue));
 		}
 		
@@ -453,8 +458,7 @@
 		for (int j=0; j < rpkRows.size(); j++) {
 			int rpkRow = rpkRows.get(j).intValue();
 			for (int i = 0; i < 3; i++) {
-				String CID = (String) gtm.getValueAt(rpkRow, 
-						gtm.getAllColumnIndex(KeyTags.kRCID + i), true);
+				String CID = readCell(gtm, rpkRow, KeyTags.kRCID + i);
 				// The list removes duplicates, so a card shared by several policy rows is copied
 				// only once.
 				if (!ids.contains(CID))
@@ -464,8 +468,7 @@
 		List<Integer> cards = gtm.getRows(KeyTags.kKeyClass, KeyTags.kRecoverCardClassName);
 		for (int j=0; j < cards.size(); j++) {
 			int cardRow = cards.get(j).intValue();
-			String rcID = (String) gtm.getValueAt(cardRow, 
-					gtm.getAllColumnIndex(KeyTags.kKeyID), true);
+			String rcID = readCell(gtm, cardRow, KeyTags.kKeyID);
 			// Card IDs are compared in raw, unflagged form, the same way they appear in the rc_id
 			// cells.
 			if (ids.contains(rcID)) {
